On the host screen, typed text is stored only when the user confirms it. If someone changes the host and then taps the toolbar's navigation arrow or presses Back, the screen closes at once and the new text is lost without a word. It is easy to believe that the new host is in use when the old one still is.

Leaving with text that differs from the saved host should first ask whether to discard it, and should let the user stay and keep editing. Leaving without unsaved text should work as it does today, including right after a successful save.

The toolbar's navigation listener calls findNavController().navigateUp() unconditionally, and the screen does nothing of its own about the system Back action. The only call that stores the text is updateAppBaseHost in confirm, so anything typed but not confirmed disappears when the screen closes. The user gets a snackbar for a rejected input and for the result of saving, but nothing at all for walking away from an edit. On a screen whose whole purpose is to change one setting, that is the case most likely to leave a wrong belief behind.

To ask a sensible question, the fragment has to know what counts as unsaved. I keep the saved text in a savedHost field and compare the input with it. I fill the field from etHost.text.toString() directly after the setText call that prefills the input, not from the return value of getAppBaseHost(). Both sides of the comparison then come from the same widget, so a null host, if the getter can return one, simply becomes an empty string. It also means that any change the widget makes to the text while showing it cannot count as an edit by the user.

I choose a comparison over a flag that turns true on the first keystroke. A flag would still prompt after the user types a character and deletes it again, although nothing would be lost by leaving. Comparing the text costs nothing worth mentioning for an input of this size, and it gives the right answer in both directions.

There are two ways out, and they need slightly different treatment. The toolbar listener can test hasUnsavedHost() when it is tapped, because the fragment owns that listener. For the system Back action I use an OnBackPressedCallback that is enabled only while the text is unsaved, kept current by a TextWatcher on etHost. Alternatively, the callback could always be enabled and call navigateUp() when there is nothing to ask. That would replace the normal Back handling on an untouched screen, and the two are not equivalent if this destination is ever the first one in its graph. With the callback disabled, Back goes wherever it goes today.

When the user agrees to discard after pressing Back, the callback disables itself and calls onBackPressed() on the dispatcher again. The second dispatch skips this callback and reaches the default handling. Without the disabling step, the same question would come up again and the user could never leave by that route. After an agreed discard from the toolbar, navigateUp() runs exactly as it does for an unchanged input.

Suppose the stored host ends in "/" and the user deletes that last character, then taps the toolbar arrow. At present navigateUp() runs immediately and the shortened text is gone. With the new check, the text differs from savedHost, hasUnsavedHost() returns true and the dialog opens. Now suppose the stored host is empty. After setText, savedHost is "", typing "h" makes the comparison true and enables the callback, and deleting the "h" makes it false and disables the callback again, so Back leaves without a question.

A successful save has to end the unsaved state as well. Saving does not alter the input, so the watcher does not fire, and confirm must update savedHost and disable the callback itself. I do this only inside the branch where updateAppBaseHost returns true. If saving fails, the text is still unsaved and the prompt should still appear. The same holds for input that one of the checks rejects, including an input the user has cleared.

The dialog offers two choices, to discard or to go on editing. A third button that saves and leaves would be convenient, but confirm reports its result in a snackbar on this screen, and a rejected text would have to keep the user here anyway. Staying and using the existing button covers that case without a third path into confirm.

The lifecycle needs some care. The callback belongs to the fragment while the input belongs to the view, so I register it with viewLifecycleOwner and reset it to disabled each time a view is set up. If the framework restores typed text afterwards, the watcher is already attached and enables the callback again. An open dialog would outlive its window when the activity is recreated, so onDestroyView dismisses it. The only new dependency is androidx.activity, which the fragment library builds on, so it is probably on the compile classpath already, but that is worth confirming in the build.

Tests should pin down both exits with unchanged, changed and restored-by-hand text, and check that choosing to go on editing keeps the typed text. They should also check that leaving asks nothing after a successful save but still asks after a failed one. Pressing Back and choosing to discard deserves its own case, because a callback left enabled there would trap the user. The editor action listener stays as it is, so the call to HostFragment.handleEditorAction in EditorActionDispatcher needs no different treatment.

@@ -3,18 +3,23 @@
  * built in code and prefilled with the stored host. The button and the keyboard's Done action both
  * lead to confirm. Confirm checks that the text is non-empty, matches Android's WEB_URL pattern
  * and ends with "/". It shows a snackbar for the first check that fails, or for the result of
- * saving, and then hides the keyboard.
+ * saving, and then hides the keyboard. Leaving by the toolbar or by Back while the text differs
+ * from the saved host first asks whether to discard it.
  */
 package com.drarara.kit.ui.host
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,21 @@
 
 class HostFragment : Fragment() {
     private lateinit var hostView: HostView
+    private var discardDialog: AlertDialog? = null
+
+    // The saved host as the input shows it. Any other text in the input is unsaved.
+    private var savedHost = ""
+
+    // Enabled only while the input holds unsaved text, so Back is otherwise handled as usual.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +62,24 @@
         WindowInsetsControllerCompat(requireActivity().window, hostView).setAppearanceLightStatusBars(true)
         requireActivity().window.statusBarColor = requireActivity().colorFromAttr(R.attr.colorPrimary)
 
-        hostView.titleView.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        hostView.titleView.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedHost()) {
+                confirmDiscard { findNavController().navigateUp() }
+            } else {
+                findNavController().navigateUp()
+            }
+        }
         hostView.etHost.setText(MMKVManager.getInstance().getAppBaseHost())
+        savedHost = hostView.etHost.text.toString()
+        hostView.etHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                unsavedBackCallback.isEnabled = hasUnsavedHost()
+            }
+        })
+        unsavedBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedBackCallback)
         hostView.etHost.setOnEditorActionListener { _, actionId, _ ->
             hostView.etHost.text.toString().let {
                 // Done on empty text returns false, so the IME handles the action itself. Confirm
@@ -62,6 +98,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedHost(): Boolean = hostView.etHost.text.toString() != savedHost
+
+    // Runs leave only if the user agrees to lose the unsaved text.
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("网址尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun confirm() {
         hostView.etHost.text.toString().let { domain ->
             if (TextUtils.isEmpty(domain)) {
@@ -72,6 +125,8 @@
                 hostView.snackBar("网址需要以 / 结尾")
             } else {
                 if (MMKVManager.getInstance().updateAppBaseHost(domain)) {
+                    savedHost = domain
+                    unsavedBackCallback.isEnabled = false
                     hostView.snackBar("设置成功")
                 } else {
                     hostView.snackBar("设置失败，请重试")
